A page of job listings is written straight into the shared result from the background thread: rows are put into its list, the total page count is set there, and a failed page is trimmed from the list and currentPage is lowered, all off the UI thread. The list adapter probably reads the same list while it draws, so it can see rows it was never told about, or rows that vanish again after a failure. The shared result should be read and changed only on the UI thread. The network work stays in the background, and the toasts and callbacks stay as they are.

Today doInBackground does two jobs at once. It downloads and parses a page, and it also changes shared state. It reads currentPage and the SparseArray from mPullToRefreshListViewFindJobResult. It then puts each parsed JobListValue straight into that array under key listSize + i, and afterwards calls setTotalPage and setJobListValueOfList. On failure the catch block runs removeAtRange(listSize, size - listSize) on the same array and, for a load-more, calls setCurrentPage(getCurrentPage() - 1). All of this happens on the AsyncTask worker thread.

The same result object goes to updateListView, so the list's adapter almost certainly holds or reads that very SparseArray. Android's SparseArray is not thread-safe. A ListView that lays out while rows are being put can also see a count that changed without a notifyDataSetChanged. That case usually ends in an IllegalStateException from the ListView. The rollback in the catch makes things worse. Rows can appear on screen for a moment and then be removed from under the adapter with no notification either way.

The cause is structural: the worker writes into the live data structure. The fix is to keep the worker's output private to the task and merge it on the UI thread. onPreExecute and onPostExecute both run there. onPreExecute records the current page number before the request starts. doInBackground fills a SparseArray of its own for this page, with keys 0 to length - 1, and keeps totalPage in a field. onPostExecute then appends the rows to the shared list, keyed from its size at that moment, and sets the total page count. On a failed load-more it steps currentPage back there as well.

I considered keeping the current layout and wrapping the puts in synchronized blocks. That does not help, because the adapter does not lock on anything we control, and the missing-notification problem stays. I also considered building a full copy of the list in the background and swapping it in with setJobListValueOfList. That would still read the shared list off the UI thread and copy every earlier row on each page. A small page-local array merged at post time touches only the new rows and needs nothing from the adapter.

A good side effect is that the partial-page rollback disappears. If parsing throws at row 6 of 20, those five rows exist only in the task's own array. The catch simply clears that array and sets isFail, and nothing reaches the shared list. The listSize field, which existed only so the catch could find where the page began, is no longer needed as a field. It becomes a local in onPostExecute. The existing Chinese comment that the failed page keeps no half data stays, because the promise still holds.

Take an example with 40 rows held and a load-more whose page has 20 entries, where the 6th entry throws. Under the present lines, keys 40 to 44 are put into the live array from the worker thread. The catch then sees size 45 and removes 5 entries at index 40, and lowers currentPage, still on the worker. Under the new lines, the five rows land in the task's array and are cleared in the catch. onPostExecute sees isFail and lowers currentPage on the UI thread. The shared list keeps exactly 40 rows the whole time.

A second example is a successful load-more of 20 rows onto 40. Today the keys 40 to 59 are written from the worker. With the change, the worker writes keys 0 to 19 into its own array. onPostExecute reads size 40 and puts them under 40 to 59, then sets totalPage and calls updateListView. The resulting keys are the same, so the adapter sees the same data, only now on the right thread and immediately before it is notified.

The order of outcomes in onPostExecute stays as it is: out of pages, then failure, then empty page, then rows. The toasts and the unconditional pullToRefreshListViewOnRefreshComplete call do not change. An empty successful page still records totalPage, as the present code does, because setTotalPage ran before the catch whenever parsing succeeded. So the empty branch sets it too. A failed refresh still leaves currentPage at 1, because the rollback stays guarded by !isUp. The comment that claimed the rollback already happened in doInBackground becomes false, so I rewrite it. The header comment describing the background step trimming rows changes the same way.

One edge case is a shared list that is null when rows arrive. Today getJobListValueOfList().size() would throw inside the try and turn into a load failure. After the change the list is only touched in onPostExecute, where an exception would crash the UI thread. So the merge creates an empty SparseArray of LIST_SIZE when none is present, and setJobListValueOfList stores it. A refresh always installs a fresh array in the constructor, so this only matters for a load-more that runs before any refresh. There it now shows the rows instead of a failure toast.

The page number for the URL is read into mCurrentPage in onPreExecute, inside the !isOutOfPage branch, since nothing is requested otherwise. That is after the constructor has either reset it to 1 or let dealPagesData move it on, so the request asks for the same page as before. doInBackground then reads only task fields plus mCity and mSearchKey, which were already copied in the constructor.

A test should pin down a few things. A page that throws halfway leaves the shared list size unchanged and lowers currentPage by one only for a load-more. A successful load-more appends keys that continue from the previous size. An empty page still stores totalPage and shows no_data. Running doInBackground alone, without onPostExecute, must leave the shared result untouched.

This does not try to settle a refresh racing an in-flight load-more. With the merge on the UI thread, a load-more that finishes after a refresh appends to whatever list is current. That is a separate ordering question and does not belong to the threading fix.

@@ -3,8 +3,9 @@
  * JobListValue, and appends it to a shared PullToRefreshListViewFindJobResult. A refresh resets
  * the result to page 1 with an empty list, while a load-more first asks dealPagesData whether
  * paging is exhausted. AsyncTask then calls onPreExecute, doInBackground and onPostExecute in
- * turn. When a page fails after some rows were appended, the background step removes them. For a
- * load-more it also lowers currentPage, so onPostExecute only has to pick a toast and call back.
+ * turn. The background step only downloads and parses rows into an array of its own; the shared
+ * result is read in onPreExecute and changed in onPostExecute, both on the UI thread. A failed page
+ * therefore never reaches the shared list, and a failed load-more lowers currentPage there.
  */
 package net.cyrano.load;
 
@@ -74,6 +75,8 @@
 	protected void onPreExecute(){
 		 super.onPreExecute();
 		 if(!isOutOfPage){
+			 // Read here on the UI thread so the background step never touches the shared result.
+			 mCurrentPage = mPullToRefreshListViewFindJobResult.getCurrentPage();
 			 ToastUtils.show(mActivity,R.string.later_on);
 			 
 			 if(isUp && iLoadMainFindJobListView!=null)
@@ -83,10 +86,12 @@
 	 
 	private int length = 0;
 	/**
-	 * Kept as a field because the catch block needs the list size from before this page to find
-	 * where the page's rows begin.
+	 * Page number, parsed rows and total page count of this run. doInBackground fills them without
+	 * touching the shared result, which onPostExecute updates on the UI thread.
 	 */
-	private int listSize = 0;
+	private int mCurrentPage = 1;
+	private int mTotalPage = 0;
+	private final SparseArray<JobListValue> mPageJobListValues = new SparseArray<JobListValue>(LIST_SIZE);
 	private boolean isUp = true;
 	private boolean isOutOfPage = false;
 	private boolean isFail = false;
@@ -95,8 +100,7 @@
 		if(!isOutOfPage)
 			try {
 				//get data
-				int currentPage = mPullToRefreshListViewFindJobResult.getCurrentPage();
-				SparseArray<JobListValue> jobListValueOfList = mPullToRefreshListViewFindJobResult.getJobListValueOfList();
+				int currentPage = mCurrentPage;
 				// City and search text are URL-encoded first. The response must hold a list array
 				// and a pageVO object with totalPage, otherwise the lookups below throw into the
 				// catch.
@@ -106,7 +110,6 @@
 				int totalPage = obj.getJSONObject("pageVO").getInt("totalPage");
 				
 				length = array.length();
-				listSize = jobListValueOfList.size();
 				for(int i = 0 ; i < length ; ++i){
 					
 					JobListValue jobListValue = new JobListValue();
@@ -135,29 +138,19 @@
 					
 					jobListValue.setWorkWeal(LoadValueUtil.Get3WorkWeal(LoadValueUtil.ArrayToField(array, i, "workWeal")));
 					
-					// Keys continue from the previous size. With 40 rows held, this page's rows
-					// get keys 40, 41 and so on.
-					jobListValueOfList.put(listSize + i, jobListValue);
+					// Keys here run from 0 to length - 1; onPostExecute moves them past the rows
+					// already held.
+					mPageJobListValues.put(i, jobListValue);
 				}
 				
-				mPullToRefreshListViewFindJobResult.setTotalPage(totalPage);
-				mPullToRefreshListViewFindJobResult.setJobListValueOfList(jobListValueOfList);
+				mTotalPage = totalPage;
 				
 			}catch (Exception e){
 				e.printStackTrace();
 				isFail = true;
 				//失败的一页不留半页数据，下次上拉重新加载这一页
-				SparseArray<JobListValue> jobListValueOfList = mPullToRefreshListViewFindJobResult.getJobListValueOfList();
-				// Worked case: 40 rows were held (listSize 40) and the failure came after 5 new
-				// rows were put. Size is then 45, and removeAtRange(40, 5) drops those five; keys
-				// run contiguously from zero, so index and key match. While length is still 0, the
-				// failure came before any put, so nothing is removed.
-				if(length > 0 && jobListValueOfList != null)
-					jobListValueOfList.removeAtRange(listSize, jobListValueOfList.size() - listSize);
-				// Done here on the worker thread, before onPostExecute runs. After a failed
-				// refresh, currentPage stays at 1.
-				if(!isUp)
-					mPullToRefreshListViewFindJobResult.setCurrentPage(mPullToRefreshListViewFindJobResult.getCurrentPage() - 1);
+				// Rows parsed before the failure stay in this task and are never merged.
+				mPageJobListValues.clear();
 			}
 		return null;
 	}
@@ -166,15 +159,31 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// Out of pages is checked before failure, failure before an empty page; the page rollback
-		// for failures already happened in doInBackground.
+		// Out of pages is checked before failure, failure before an empty page. This runs on the
+		// UI thread, so the shared result is only changed here.
 		if(isOutOfPage)
 			ToastUtils.show(mActivity, R.string.no_more_data);
-		else if(isFail)
+		else if(isFail){
+			// A failed load-more steps currentPage back so the next pull asks for the same page
+			// again. After a failed refresh, currentPage stays at 1.
+			if(!isUp)
+				mPullToRefreshListViewFindJobResult.setCurrentPage(mPullToRefreshListViewFindJobResult.getCurrentPage() - 1);
 			ToastUtils.show(mActivity, R.string.load_fail);
-		else if(length == 0){
+		}else if(length == 0){
+			mPullToRefreshListViewFindJobResult.setTotalPage(mTotalPage);
 			ToastUtils.show(mActivity, R.string.no_data);
 		}else{
+			// Keys continue from the current size. With 40 rows held, this page's rows get keys
+			// 40, 41 and so on.
+			SparseArray<JobListValue> jobListValueOfList = mPullToRefreshListViewFindJobResult.getJobListValueOfList();
+			if(jobListValueOfList == null)
+				jobListValueOfList = new SparseArray<JobListValue>(LIST_SIZE);
+			int listSize = jobListValueOfList.size();
+			for(int i = 0 ; i < length ; ++i)
+				jobListValueOfList.put(listSize + i, mPageJobListValues.get(i));
+			mPullToRefreshListViewFindJobResult.setTotalPage(mTotalPage);
+			mPullToRefreshListViewFindJobResult.setJobListValueOfList(jobListValueOfList);
+			
 			//update list view
 			if(iLoadMainFindJobListView!=null)
 				iLoadMainFindJobListView.updateListView(mPullToRefreshListViewFindJobResult);
